Failures while showing, silencing and ending an incoming call are hard to diagnose. If stopping the ringer or removing the incoming notification fails during answer or teardown, nothing is logged. The failures that are logged give only the exception's text, without a stack trace. A ringer failure while silencing a call is not caught at all.

Log every such failure with its call id and full stack trace, and don't let a failed silence throw. When an answered call can be joined neither from the notification nor by opening the app, log that as an error. Existing warning texts must stay as they are.

The weakest spot is cancelIncomingUi. It wraps CallRingerController.stopRinging and the notification cancel in separate runCatching calls and drops both results. Carrying on is right, because answering or ending a call must not depend on the ringer. The silence is the problem: a phone that keeps ringing after the call is over, or an incoming notification that stays on screen, leaves no trace in the log of which step failed or why.

The other steps do report, but only partly. In finishCall, promptToJoin and postIncomingNotification, each onFailure handler puts the exception into the message with $it and uses the two-argument Log.w. That gives the exception class and message but no stack trace. For calls such as notify, setDisconnected or startActivity, which hand work over to the platform, the exception text alone often does not say where the failure started.

onSilence is the opposite case. It calls the same stopRinging with no protection at all, so an exception there leaves the callback and goes to whoever invoked it. That is probably Telecom's dispatch on the main thread, where an uncaught exception would end the process during a ringing call. The same failure is harmless in cancelIncomingUi, so the two places treat one operation inconsistently.

I want one private helper, attempt, that takes a step name and a block, runs the block under runCatching, logs a failure with the throwable as the third argument to Log.w, and returns whether the block completed. The alternative is to extend each onFailure handler by hand and add new ones where they are missing. That repeats the same message pattern in every place, and this repetition is how the two steps in cancelIncomingUi could end up without any handler. With the helper, a step cannot be guarded without also being reported.

The existing messages all follow the form of a step name, then "failed callId=", the id, a colon and the exception. The helper builds exactly that form, so passing "setDisconnected", "destroy", "postJoinNotification", "open app to join" and "postIncomingNotification" as step names reproduces today's texts. Anyone who filters the log for those strings still finds them, now followed by a stack trace. The level stays at warning for each single step.

promptToJoin needs slightly more than that. It posts the join notification and then opens the app directly, and its comment says that the notification is still the way in if the launch fails. That only holds if the notification was posted. When both steps throw, the user has answered a call and has no route into it, yet the log shows two separate warnings that each look survivable. Since attempt returns a Boolean, I can keep both results and write one Log.e when both are false. The comment should then say that it covers the case where only the launch fails.

Take callId "c1", with notify throwing SecurityException("denied") and startActivity throwing ActivityNotFoundException("none"). Today this gives "postJoinNotification failed callId=c1: java.lang.SecurityException: denied" and a matching "open app to join failed" warning, both without a trace. With the new lines the same two warnings carry their stack traces, and an error "no join notification and app not opened callId=c1" follows. If only startActivity throws, the error does not appear, because the notification remains.

For the silent case, take stopRinging throwing IllegalStateException("released") for "c1". In cancelIncomingUi the present lines log nothing and go on to cancel the notification. The new lines log "stopRinging failed callId=c1: java.lang.IllegalStateException: released" and still go on to the cancel, because the two steps keep separate guards. In onSilence the exception escapes today, whereas afterwards it becomes a warning that starts with "onSilence: stopRinging", so the log tells a failed silence apart from a failed teardown.

The Boolean has a limit: it only says that nothing was thrown. Android can drop a notification when the user has blocked notifications, and it can refuse a background activity launch, in both cases without an exception. The new error therefore covers only the case where both steps throw, and the helper's comment should describe the result in those terms. Catching stays as broad as it is now, since runCatching already catches every Throwable in these places.

No signature changes. TelecomRingManager calls finishCall and PeppyConnectionService calls postIncomingNotification directly, and both keep working as they do today. A test should pin down that a throwing stopRinging leaves the notification cancel running and produces one warning with the throwable attached, and that onSilence returns normally in the same situation. For promptToJoin it should check the error with both steps failing, and its absence when either one succeeds. In finishCall, a throwing setDisconnected must still be followed by destroy and by the removal from TelecomRingManager.connections.

@@ -132,10 +132,8 @@
         cancelIncomingUi()
         // Telecom gets the cause before destroy releases the connection. Each step is wrapped so
         // that one failure does not skip the registry cleanup below.
-        runCatching { setDisconnected(cause) }
-            .onFailure { Log.w(TAG, "setDisconnected failed callId=$callId: $it") }
-        runCatching { destroy() }
-            .onFailure { Log.w(TAG, "destroy failed callId=$callId: $it") }
+        attempt("setDisconnected") { setDisconnected(cause) }
+        attempt("destroy") { destroy() }
         TelecomRingManager.connections.remove(callId)
         // The answered and declined id sets are not pruned per call; each is emptied whole once it
         // holds more than 64 entries, which bounds its size.
@@ -210,14 +208,18 @@
             .setFullScreenIntent(joinPi, true)
             .setTimeoutAfter(45000L)
             .build()
-        runCatching {
+        val notificationPosted = attempt("postJoinNotification") {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
-        }.onFailure { Log.w(TAG, "postJoinNotification failed callId=$callId: $it") }
-        // The app is also opened directly; if that launch fails, the notification is still the way
-        // in.
-        runCatching {
+        }
+        // The app is also opened directly; if only that launch fails, the notification is still
+        // the way in.
+        val appOpened = attempt("open app to join") {
             context.startActivity(createJoinIntent())
-        }.onFailure { Log.w(TAG, "open app to join failed callId=$callId: $it") }
+        }
+        // With both gone, the user has answered a call that nothing on screen leads to.
+        if (!notificationPosted && !appOpened) {
+            Log.e(TAG, "no join notification and app not opened callId=$callId")
+        }
     }
 
     /**
@@ -270,21 +272,31 @@
                 .addAction(0, "Answer", answerPi)
                 .build()
         }
-        runCatching {
+        attempt("postIncomingNotification") {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
-        }.onFailure { Log.w(TAG, "postIncomingNotification failed callId=$callId: $it") }
-    }
-
-    /**
-     * Failures in both steps are ignored, so answering or ending the call goes on even if the
-     * ringing or the notification cannot be stopped.
+        }
+    }
+
+    /**
+     * Failures in both steps are logged but not passed on, so answering or ending the call goes on
+     * even if the ringing or the notification cannot be stopped.
      */
     private fun cancelIncomingUi() {
-        runCatching { CallRingerController.stopRinging(context, callId) }
-        runCatching {
+        attempt("stopRinging") { CallRingerController.stopRinging(context, callId) }
+        attempt("cancel incoming notification") {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
         }
     }
+
+    /**
+     * Runs one step of the call's handling that must not stop the steps after it. A failure is
+     * logged under the step's name with its stack trace. Returns true if nothing was thrown, which
+     * does not prove that the system showed or did what was asked.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "$step failed callId=$callId: $it", it) }
+            .isSuccess
 
     override fun onAnswer() {
         Log.i(TAG, "onAnswer callId=$callId")
@@ -341,7 +353,8 @@
      * This only stops the ringer; the call stays ringing in Telecom and its notification remains.
      */
     override fun onSilence() {
-        CallRingerController.stopRinging(context, callId)
+        // A ringer failure must not escape into Telecom while the call is still ringing.
+        attempt("onSilence: stopRinging") { CallRingerController.stopRinging(context, callId) }
     }
 
     companion object {
